The hidden device-info dialog is assembled from dozens of hand-chained append calls. Every entry repeats its own blank-line separator. The server section first copies each value into a local whose name does not match the label it ends up under: the value shown as "APP Server" sits in a variable called webServer, and "CDN Server" comes from appServer. Adding or checking an entry means matching label, variable and getter by eye. The dump should be expressed entry by entry, with each label next to the value it shows. The text the dialog shows and shares must stay exactly the same.

The long-press on the version icon sets showDebugInfo and calls onOptionsItemSelected. That method then collects build, device, session and configuration values into a StringBuffer and shows them in an AlertDialog that can also share the text. Most of that method is the assembly. Each fixed entry is written as `versionInfoBuffer.append(label).append(value).append("\n\n")`. A few are split across two lines, and the final block is one long chain that mixes a label completion with seven more entries.

The part that reads worst is the server section. Eight locals are filled from AppConfig.instance before the buffer even exists, and then they are appended under labels. The names and labels drift apart. apiServer2 comes from getWebServerHost and prints as "Web Server: ". webServer comes from getWebServer2 and prints as "APP Server: ". webServer2 comes from getApiServer2 and prints as "PHP Server: ". appServer prints as "CDN Server: ", appServer2 prints as "CMS Server: ", and gqlServer comes from getCmsServer2 and prints as "GraphQL Server: ".

Nothing there is wrong at runtime. But anyone checking which getter feeds which label has to hop between two blocks and ignore names that suggest a different mapping. The separator is also repeated by hand on every line, so a new entry that forgets it merges into the next paragraph.

I want one small static helper that appends a label, a value and the blank-line separator. Each fixed entry then becomes a single call that carries its label and its getter side by side. I make it package-private and static rather than an instance method. It needs nothing from the fragment, and a test in com.torlanix.notify can call it directly.

The parameter type is Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed overloads the chains use now. An int versionCode of 57 still reads "Version Code: 57" followed by a blank line. A boolean reads "true" or "false". A null String such as a missing uAuth still reads "uAuth: null". That matches append(String) with null, which also appends the four characters "null".

The server locals go away and their getters move into the entry calls. The labels stay character for character and keep their order. "API server: " is still fed by getDomain2, and "FDL Domain: " by getECouponServer2. I keep the other mappings exactly as they are now, even where the names looked inconsistent. The labels are what people read in shared dumps, so reinterpreting them is not my call.

The only behavioural difference is when those getters run. Today they all run before the first append; afterwards each runs as its entry is written. They are configuration getters on AppConfig.instance and probably have no side effects, so the order of reads should not matter. The text itself is identical.

The BrandIdentity entry keeps its conditional expression unchanged and just passes the resulting string as the value. With the web view enabled and both getDomainName and getProxyHost empty, it printed "BrandIdentity: true (1)" followed by a blank line. It prints exactly that afterwards. With the web view disabled it still prints "false (0)".

"Left Link: " and "Right Link: " become plain entries with the same getters. The comment above BrandIdentity explains the 0/1/2 numbering. It stays true because the expression is untouched.

The last chain needs more care. Its first append completes the "Facebook Ref Scheme:" label that the preceding CommonHelpers.appendFormattedStrings call wrote. That half-entry is not a label/value pair the helper can express, so it stays a direct append of the string followed by the separator. After it, FacebookAppID, Fanpage display name, System Notification, CensorType, Censor expire time, IsNeedToBlur and IsBffSalePageEnabled each become entries with their existing labels. That includes "FacebookAppID:" without a trailing space, which I must not normalise.

The chain ends with an extra "\n\n" after the IsBffSalePageEnabled separator. That becomes one explicit append after the last entry, so the dump still ends with two blank-line separators in a row. The comment over that block says the remaining entries are appended "in one chain". That would be false afterwards, so it has to be reworded.

I deliberately leave the other label completions as direct appends. These are the isSoldOutVisible value after the ECoupon helper call and the getOfficialShopUrl value after the OfficialShopUrl call. Their labels are written by CommonHelpers.appendFormattedStrings, whose last argument is the label of the following entry, so forcing them through the helper would duplicate or split labels. The same holds for the bare "ECoupon: ", "Article: " and "Smart WiFi: " prefixes.

I also considered moving the whole assembly into its own method returning the text, separate from the dialog. That would move well over a hundred lines and reindent all of them. It also does nothing for the actual awkwardness, which is the label/value pairing inside the assembly. The flag handling and the dialog code stay where they are.

A test should pin the helper's formatting. A label and a string give label, value and "\n\n". A null value gives "null". An int and a boolean give their plain decimal and true/false text. Beyond that, I should check that the assembled dump keeps its exact entry order and separators for a fixed configuration. A good case is a configuration where the web view is enabled with an empty domain name and proxy host, so the BrandIdentity line reads "true (1)". The dump should also still end with the doubled separator after IsBffSalePageEnabled. Callers of the fragment see no difference: createTab, isSupportedMessageType and the public fields are untouched.

@@ -147,6 +147,15 @@
         return false;
     }
 
+    /**
+     * Appends one device-info entry as its label, its value and a blank line. The value goes
+     * through String.valueOf, so a null value reads "null" and numbers and booleans read as their
+     * usual text, exactly as when the three appends are chained on the buffer by hand.
+     */
+    static void appendEntry(StringBuffer buffer, String label, Object value) {
+        buffer.append(label).append(value).append("\n\n");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -254,43 +263,35 @@
             PreferencesHelper helper = PreferencesHelper.from(getActivity());
             String uAuth = helper.sharedPreferences.getString("com.torlanix.cookie.uauth", null);
             String authInfo = helper.getAuth();
-            final String apiServer = AppConfig.instance.getDomain2();
-            final String apiServer2 = AppConfig.instance.getWebServerHost();
-            final String webServer = AppConfig.instance.getWebServer2();
-            final String webServer2 = AppConfig.instance.getApiServer2();
-            final String appServer = AppConfig.instance.getAppServer2();
-            final String appServer2 = AppConfig.instance.getCmsApiServer2();
-            final String gqlServer = AppConfig.instance.getCmsServer2();
-            final String ecouponServer = AppConfig.instance.getECouponServer2();
 
             StringBuffer versionInfoBuffer = new StringBuffer();
             // Each entry is a label, its value and a blank line, so the text reads as separated
             // paragraphs in the dialog and when shared.
-            versionInfoBuffer.append("Shop Id: ").append(AppConfig.instance.getVersionCode())
-                    .append("\n\n");
-            versionInfoBuffer.append("Version Name: ").append(versionName).append("\n\n");
-            versionInfoBuffer.append("Version Code: ").append(versionCode).append("\n\n");
-            versionInfoBuffer.append("Version Git: ").append(gitVersion).append("\n\n");
-            versionInfoBuffer.append("GUID: ").append(deviceID).append("\n\n");
-            versionInfoBuffer.append("FCM Token: ").append(FCMToken).append("\n\n");
-
-            versionInfoBuffer.append("FR Cookie: ").append(fr_cookie).append("\n\n");
-            versionInfoBuffer.append("FR Cookie TimeStamp: ").append(timekey).append("\n\n");
-            versionInfoBuffer.append("Package Name: ").append(packageName).append("\n\n");
-            versionInfoBuffer.append("API server: ").append(apiServer).append("\n\n");
-
-            versionInfoBuffer.append("Web Server: ").append(apiServer2).append("\n\n");
-            versionInfoBuffer.append("APP Server: ").append(webServer).append("\n\n");
-            versionInfoBuffer.append("PHP Server: ").append(webServer2).append("\n\n");
-            versionInfoBuffer.append("CDN Server: ").append(appServer).append("\n\n");
-            versionInfoBuffer.append("CMS Server: ").append(appServer2).append("\n\n");
-            versionInfoBuffer.append("GraphQL Server: ").append(gqlServer).append("\n\n");
-            versionInfoBuffer.append("FDL Domain: ").append(ecouponServer).append("\n\n");
-
-            versionInfoBuffer.append("advertising Id: ").append(advertisingId).append("\n\n");
-            versionInfoBuffer.append("androidID: ").append(androidId).append("\n\n");
-            versionInfoBuffer.append("uAuth: ").append(uAuth).append("\n\n");
-            versionInfoBuffer.append("Auth: ").append(authInfo).append("\n\n");
+            appendEntry(versionInfoBuffer, "Shop Id: ", AppConfig.instance.getVersionCode());
+            appendEntry(versionInfoBuffer, "Version Name: ", versionName);
+            appendEntry(versionInfoBuffer, "Version Code: ", versionCode);
+            appendEntry(versionInfoBuffer, "Version Git: ", gitVersion);
+            appendEntry(versionInfoBuffer, "GUID: ", deviceID);
+            appendEntry(versionInfoBuffer, "FCM Token: ", FCMToken);
+
+            appendEntry(versionInfoBuffer, "FR Cookie: ", fr_cookie);
+            appendEntry(versionInfoBuffer, "FR Cookie TimeStamp: ", timekey);
+            appendEntry(versionInfoBuffer, "Package Name: ", packageName);
+
+            // Each server label sits next to the getter that supplies its value.
+            appendEntry(versionInfoBuffer, "API server: ", AppConfig.instance.getDomain2());
+            appendEntry(versionInfoBuffer, "Web Server: ", AppConfig.instance.getWebServerHost());
+            appendEntry(versionInfoBuffer, "APP Server: ", AppConfig.instance.getWebServer2());
+            appendEntry(versionInfoBuffer, "PHP Server: ", AppConfig.instance.getApiServer2());
+            appendEntry(versionInfoBuffer, "CDN Server: ", AppConfig.instance.getAppServer2());
+            appendEntry(versionInfoBuffer, "CMS Server: ", AppConfig.instance.getCmsApiServer2());
+            appendEntry(versionInfoBuffer, "GraphQL Server: ", AppConfig.instance.getCmsServer2());
+            appendEntry(versionInfoBuffer, "FDL Domain: ", AppConfig.instance.getECouponServer2());
+
+            appendEntry(versionInfoBuffer, "advertising Id: ", advertisingId);
+            appendEntry(versionInfoBuffer, "androidID: ", androidId);
+            appendEntry(versionInfoBuffer, "uAuth: ", uAuth);
+            appendEntry(versionInfoBuffer, "Auth: ", authInfo);
 
 
             // In these helper calls the last argument is the label of the entry that follows, so
@@ -303,17 +304,15 @@
             // The number in brackets is 0 when the web view is off, 1 when it is on with both
             // domain name and proxy host empty, and 2 otherwise; for example, enabled with a
             // domain name set gives "true (2)".
-            versionInfoBuffer.append("BrandIdentity: ").append(AppConfig.instance.isWebViewEnabled() + " ("
-                            + (!AppConfig.instance.isWebViewEnabled() ? 0 :
-                            (AppConfig.instance.getDomainName().isEmpty()
-                                    && AppConfig.instance.getProxyHost().isEmpty()) ?
-                                    1 : 2)
-                            + ")")
-                    .append("\n\n");
-
-            versionInfoBuffer.append("Left Link: ").append(AppConfig.instance.getDomainName())
-                    .append("\n\n");
-            versionInfoBuffer.append("Right Link: ").append(AppConfig.instance.getProxyHost()).append("\n\n");
+            appendEntry(versionInfoBuffer, "BrandIdentity: ", AppConfig.instance.isWebViewEnabled() + " ("
+                    + (!AppConfig.instance.isWebViewEnabled() ? 0 :
+                    (AppConfig.instance.getDomainName().isEmpty()
+                            && AppConfig.instance.getProxyHost().isEmpty()) ?
+                            1 : 2)
+                    + ")");
+
+            appendEntry(versionInfoBuffer, "Left Link: ", AppConfig.instance.getDomainName());
+            appendEntry(versionInfoBuffer, "Right Link: ", AppConfig.instance.getProxyHost());
 
             versionInfoBuffer.append("Article: ");
             CommonHelpers.appendFormattedStrings(AppConfig.instance, FeatureModule.Article, versionInfoBuffer, "\n\n", "Album: ");
@@ -344,26 +343,19 @@
 
             versionInfoBuffer.append("Smart WiFi: ");
             CommonHelpers.appendFormattedStrings(AppConfig.instance, FeatureModule.SmartWifi, versionInfoBuffer, "\n\n", "Facebook Ref Scheme:");
-            // Completes the "Facebook Ref Scheme:" label passed to the preceding call, then
-            // appends the remaining fixed entries in one chain.
-            versionInfoBuffer.append(getString(R.string.face_book_ref_scheme))
-                    .append("\n\n")
-                    .append("FacebookAppID:").append(getString(R.string.fb_app_id))
-                    .append("\n\n")
-                    .append("Fanpage display name: ").append(
-                            AppConfig.instance.getOptionConfig(FeatureModule.FacebookPage).getText())
-                    .append("\n\n")
-                    .append("System Notification: ").append(NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled())
-                    .append("\n\n")
-                    .append("CensorType: ").append(AppConfig.instance.getCensorType())
-                    .append("\n\n")
-                    .append("Censor expire time: ").append(PreferencesProvider.with(LocationProvider.get().appContext).preferences.getInt("com.torlanix.adultcensor.expiretime", 0))
-                    .append("\n\n")
-                    .append("IsNeedToBlur: ").append(CensorHelper.shared.isNeedToBlur())
-                    .append("\n\n")
-                    .append("IsBffSalePageEnabled: ").append(SalePageDataHolder.isInitialized)
-                    .append("\n\n")
-                    .append("\n\n");
+            // Completes the "Facebook Ref Scheme:" label passed to the preceding call; the
+            // remaining fixed entries follow, and the last one gets one more blank line after it.
+            versionInfoBuffer.append(getString(R.string.face_book_ref_scheme)).append("\n\n");
+            appendEntry(versionInfoBuffer, "FacebookAppID:", getString(R.string.fb_app_id));
+            appendEntry(versionInfoBuffer, "Fanpage display name: ",
+                    AppConfig.instance.getOptionConfig(FeatureModule.FacebookPage).getText());
+            appendEntry(versionInfoBuffer, "System Notification: ",
+                    NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled());
+            appendEntry(versionInfoBuffer, "CensorType: ", AppConfig.instance.getCensorType());
+            appendEntry(versionInfoBuffer, "Censor expire time: ", PreferencesProvider.with(LocationProvider.get().appContext).preferences.getInt("com.torlanix.adultcensor.expiretime", 0));
+            appendEntry(versionInfoBuffer, "IsNeedToBlur: ", CensorHelper.shared.isNeedToBlur());
+            appendEntry(versionInfoBuffer, "IsBffSalePageEnabled: ", SalePageDataHolder.isInitialized);
+            versionInfoBuffer.append("\n\n");
 
             final Activity activity = getActivity();
             final String message = versionInfoBuffer.toString();
